A subsystem modify request accepts any inputs without comment. The subsystem name is declared as 1 to 64 characters, yet a missing, empty or overlong name is stored like a good one, and a request that sets neither the comment nor delete-on-unmap looks no different from a useful one. Such mistakes can only surface once the call is made. Callers should be able to ask a request, before sending it, whether it changes anything and what is wrong with it, with every problem reported together, or have it fail at once. Setting values must behave as it does today.

The request class describes its inputs well but does nothing with that description. The subsystem setter carries a Range of 1 to 64 and its body is a plain assignment, so the range is documentation as far as this class is concerned. The comment on the subsystem field says as much: the declared length is not checked when the value is stored.

The same field comment points out that subsystem is the one input not marked Optional. That makes it required by declaration, but a freshly built request with no subsystem is a perfectly ordinary object here. Whether the client code that sends requests looks at these annotations still has to be checked; from this class alone, a caller has no way to ask.

There is a second gap that belongs to a modify call in particular. Both comment and delete-on-unmap are optional, and for each a null value means it was never set. A request where both are null names a subsystem and then asks for no change to it. That is most likely a caller's slip, for example a form where no field was filled in, and nothing on the object makes it easy to notice.

The obvious place for a length check is the setter, and I decide against it. Today the setter takes any string, including null to clear a value, and code that fills a request step by step may pass through states that are not yet valid. Throwing there would change what existing callers get. It would also miss the missing-name case entirely, because a setter that is never called can check nothing.

So the check has to be something the caller asks for once the request is filled. I want it in three layers: hasModifications answers the narrow question of whether there is anything to change, findInputProblems returns a list of messages, and checkInputs turns a non-empty list into an IllegalStateException. Each rests on the one before, so the rules exist only once.

Returning a list instead of stopping at the first fault matters for interactive callers. Someone who forgot both the name and the values should see both facts at once. The list comes back unmodifiable, and it is a fresh result of the current field values, so a caller who corrects the request simply asks again. Nothing is remembered in the object, which keeps its serialized state as it is.

checkInputs returns the request itself, because the class is already used through chained with methods. It can close such a chain and the result can be handed straight to whatever sends it. IllegalStateException fits better than IllegalArgumentException, since the fault lies in what the object holds at that moment and not in an argument to the call.

Take a name of 65 letters with the comment set to "db hosts". Under the present lines the setter stores it and the request carries on in silence. With the check, findInputProblems gives one message, "subsystem must be 1 to 64 characters long but has 65", and checkInputs throws with that text after the prefix "Invalid nvme-subsystem-modify request: ". A name of 64 letters gives an empty list, and so does a name of one letter.

Now take a request on which nothing has been set. Today it is just an object with three nulls. With the check, the list holds two messages, first "subsystem is required but not set" and then "neither comment nor delete-on-unmap is set", and the exception joins them with a semicolon and a space. Missing and wrongly sized names get different wording because the remedy differs, and an empty name falls in the second group with a length of 0.

The test for a modification must be against null and nothing looser. A delete-on-unmap of false is a real instruction, probably the way to switch the behaviour off again, so it has to count. The same goes for an empty comment, which is probably how a comment gets cleared. If either were treated as not set, the check would reject sensible requests. I state both in the setter documentation, since that is where a caller looks.

For the length I use String.length, which counts UTF-16 units. For the plain names one expects here that equals the number of characters. A name using characters outside the basic plane would count double, and how the server counts those still has to be checked. I also leave blanks alone: a single space is one character and passes, because the declaration speaks of length only and I do not want to make up naming rules.

The bounds end up written twice, once as strings in the Range annotation and once as integers for the comparison. Reading the annotation back by reflection would avoid that, but it is a lot of machinery for two small numbers. Two named constants with a comment that points to the annotation are easier to follow, and a test on both boundaries catches a slip in the constants.

Joining the messages uses StringUtils from commons-lang3, the library that already supplies EqualsBuilder here. The constants are static and serialVersionUID is fixed at 1L, so stored or transmitted instances stay readable. None of the new methods starts with get, set or is, which should keep them out of the way of any tool that walks bean properties, and none carries an Input annotation.

Tests should pin names of length 0, 1, 64 and 65, a missing name, and the order of messages when both faults are present. They should also show that false alone and an empty comment alone each count as a modification, that checkInputs returns the same instance when all is well, and that the returned list refuses changes. One more should set an overlong name and confirm that the setter still accepts it, since leaving that untouched is part of the request.

@@ -2,7 +2,8 @@
  * Holds the inputs of an nvme-subsystem-modify call: a subsystem name plus an optional comment and
  * an optional delete-on-unmap flag. Each value can be set through its annotated setter or through
  * a with* method that returns this for chaining. equals and hashCode use all three fields in the
- * same order.
+ * same order. Setting a value never fails; findInputProblems and checkInputs let a caller check the
+ * filled request against the declared inputs before it is sent.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -18,7 +19,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -34,17 +39,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// The same bounds as in the Range annotation on setSubsystem, which takes them as strings.
+	// Keep the two in step.
+	private static final int SUBSYSTEM_MIN_LENGTH = 1;
+	private static final int SUBSYSTEM_MAX_LENGTH = 64;
+
 	private String comment;
 	// Boxed Boolean with three states: null means not set, which is distinct from false.
 	// isDeleteOnUnmap returns the value as is, so unboxing a null result into boolean throws
 	// NullPointerException.
 	private Boolean deleteOnUnmap;
 	// Not marked Optional, unlike the other two inputs. The declared 1 to 64 length is not checked
-	// when the value is stored.
+	// when the value is stored, only when findInputProblems or checkInputs is called.
 	private String subsystem;
 
 	/**
-	 * Name: comment, Type: string, Info: An optional comment for the subsystem.
+	 * Name: comment, Type: string, Info: An optional comment for the subsystem.<br>
+	 * Note:<br>
+	 * Any value but null counts as a modification, the empty String included.
 	 */
 	@Input("comment")
 	@Type("string")
@@ -64,7 +76,9 @@
 
 	/**
 	 * Name: delete-on-unmap, Type: boolean, Info: Whether the subsystem is
-	 * deleted when it is unmapped.
+	 * deleted when it is unmapped.<br>
+	 * Note:<br>
+	 * Any value but null counts as a modification, false included.
 	 */
 	@Input("delete-on-unmap")
 	@Type("boolean")
@@ -85,7 +99,8 @@
 	/**
 	 * Name: subsystem, Type: string, Info: The name of the subsystem<br>
 	 * Note:<br>
-	 * The String can have a min length of 1 and a max length of 64.
+	 * The String can have a min length of 1 and a max length of 64. The length
+	 * is not checked here, see {@link #checkInputs()}.
 	 */
 	@Input("subsystem")
 	@Type("string")
@@ -100,6 +115,56 @@
 
 	public NvmeSubsystemModifyRequest withSubsystem(String subsystem) {
 		this.subsystem = subsystem;
+		return this;
+	}
+
+	/**
+	 * Tells whether this request would modify anything, that is, whether at
+	 * least one of comment and delete-on-unmap is set. The subsystem only names
+	 * the target and does not count.
+	 */
+	public boolean hasModifications() {
+		return comment != null || deleteOnUnmap != null;
+	}
+
+	/**
+	 * Compares the current values with the declared inputs and describes
+	 * everything that is wrong with them. The request itself is not changed.
+	 * 
+	 * @return one message per problem, the subsystem first; empty if the request
+	 *         is ready to be sent. The list cannot be modified.
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (subsystem == null) {
+			problems.add("subsystem is required but not set");
+		} else if (subsystem.length() < SUBSYSTEM_MIN_LENGTH || subsystem.length() > SUBSYSTEM_MAX_LENGTH) {
+			problems.add("subsystem must be " + SUBSYSTEM_MIN_LENGTH + " to " + SUBSYSTEM_MAX_LENGTH
+					+ " characters long but has " + subsystem.length());
+		}
+
+		if (!hasModifications()) {
+			problems.add("neither comment nor delete-on-unmap is set");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails if {@link #findInputProblems()} finds anything. Meant as the last
+	 * call of a with* chain, right before the request is sent.
+	 * 
+	 * @return this request
+	 * @throws IllegalStateException
+	 *             if there is a problem; the message names all of them
+	 */
+	public NvmeSubsystemModifyRequest checkInputs() {
+		List<String> problems = findInputProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid nvme-subsystem-modify request: "
+					+ StringUtils.join(problems, "; "));
+		}
 		return this;
 	}
 
